The manager of loaded plugins gives wrong answers when plugins are loaded from two threads at once, or when the plugins are cleared for a new login while a load still runs. A plugin can then be loaded twice and listed twice, or the list of loaded plugins can contain null where its callers expect a plugin.

Each named plugin should be loaded once and listed once, in loading order, and the list and lookup by name should always agree. Clearing should wait for a running load and leave nothing loaded. Lookups must not wait for a load.

The state of the manager lives in two collections that have to be kept in step by hand: the plugins map, a ConcurrentHashMap from name to plugin, and order, a synchronized list of names that exists because the map has no order of its own. Each collection is safe to use from several threads. The pair is not, and every answer that needs both can go wrong when a load overlaps with something else.

The first gap is in initializePlugins. It asks containsKey, then looks for the folder or jar, then builds the AbstractPlugin and puts it, then adds the name to order. Nothing holds these steps together, so two threads that load the same name can both find it absent and both go through to the end.

Take names holding only "a", with a folder for it, and two threads in that window. Both build a plugin, the second put replaces the first, and both add the name. Now getLoadedPluginNames gives "a", "a", and getLoadedPluginList gives the second plugin twice. A caller that fetched "a" early may still hold the first object, which the manager no longer knows. When the two loads take turns instead, the second finds "a" present and skips it, and both answers have one entry.

The second gap lies between the put and the add. clearAndReinitialize empties both collections while holding the monitor of order, but the load does not hold that monitor across its two steps. If the clear falls between them, the map ends up empty and order then receives "a". From there getPlugin returns null for "a" while getLoadedPluginNames still reports it, and getLoadedPluginList, which looks up each name without a check, returns a list with a single null. The next load of "a" finds no such key and adds the name again, so that list then shows the plugin twice.

That null is not harmless. The welcome page code iterates directly over getLoadedPluginList, and the portal login fetches the same list, so a null element probably ends in a NullPointerException far from its cause. The portal login also calls createProcessInstance and afterwards asks for the portal plugins, so clearing is part of normal login work. I do not know that a load and a clear overlap in practice; the code simply does nothing to prevent it.

A milder form of the same problem is a clear that comes in the middle of a longer load. With "a" and "b" named and the clear arriving after "a" is done, the loop carries on and loads "b" into the state that was just emptied, leaving "b" alone. A new login is meant to start with no plugin loaded, so I want the clear to wait for the running load and then drop all of it. With the same two names the result is then an empty list.

The smallest repair would be to hold the monitor of order for the whole of initializePlugins. That closes the gaps, but getLoadedPluginList and getLoadedPluginNames take the same monitor, so they would block until every plugin is built. Menus and the welcome page ask for plugins, probably on the user interface thread, and I do not want them to hang behind disk access.

Using putIfAbsent and adding the name only for the winner is the other obvious candidate. It stops the duplicate name, but the loser has already built a second AbstractPlugin for nothing, and the step between map and list is still open to a clear. The cause is that one fact is stored in two places, and that would remain.

So I keep a single map that carries both the plugins and their order. A LinkedHashMap iterates in insertion order, which makes order unnecessary. The field becomes volatile, and a map is never changed after it has been assigned to the field: loading a plugin copies the current map, puts the new plugin at the end and assigns the copy. Readers read the field without any lock and always get a complete state. The copy per plugin costs little, because a client presumably has a modest number of plugins and loads them rarely.

Writers need to exclude each other, and for that I use a separate loadLock, held by initializePlugins for its whole run and by clearAndReinitialize. A second load of the same names waits, then finds them present and does nothing. No reader takes loadLock. I publish after each plugin and not once at the end, because today a plugin becomes available by name as soon as it is built, and the construction of a later one may rely on that.

The copy has to be taken after the AbstractPlugin is built, not before. If building one plugin causes another to be loaded on the same thread, the lock is reentrant and the inner load publishes its own map; a copy taken earlier would overwrite that result. What I still have to check is that building a plugin never waits for a different thread that itself loads or clears, since the two would now block each other. I consider that unlikely for a constructor given a name and a URL.

With the lock around the loop, the method body would nest deeply, so I split it. loadPlugin handles one name and findPluginRoot chooses between folder and jar with the same preference as now: the folder first, then the jar, otherwise null. The warning text, the handling of MalformedURLException and the continuation with the next name stay as they are. A null name still fails in initializePlugins, because the File constructor rejects a null child even though a LinkedHashMap would accept the key.

The list methods become simple. getLoadedPluginList copies the values and getLoadedPluginNames copies the keys, so callers still receive a fresh list they may modify. getPortalPlugins reads the field once before its loop; otherwise a clear halfway through could give it a mixture of two states. One small difference there is that a null among the portal names would now be passed over, where the ConcurrentHashMap would throw. I do not expect such a name, and skipping it matches how unknown names are already treated.

A test should create two plugin folders under the plugins directory, start several threads that load the same two names together, and check that each name appears once and that every listed plugin is the one getPlugin returns for its name. A second test should run loads and clears against each other while a reader checks that the list never contains null, and finish with a clear after which both lists are empty. A single-threaded test should pin what must not move: the loading order, the preference for a folder over a jar, and the skipping of a name that has neither. The manager is a singleton with a private constructor, so each test has to clear it first.

@@ -9,9 +9,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The plugins of the client: the folders (or jars) of the runtime directory's plugins folder that
@@ -23,9 +23,14 @@
 
     private static final PluginManager INSTANCE = new PluginManager();
 
-    private final Map<String, Plugin> plugins = new ConcurrentHashMap<String, Plugin>();
+    /** Held while plugins are loaded or cleared, so that a load and a clear never overlap. */
+    private final Object loadLock = new Object();
 
-    private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The loaded plugins by name, in loading order. A map is never changed once it is set here: a
+     * load or a clear sets a new one, so that readers need no lock and see a complete state.
+     */
+    private volatile Map<String, Plugin> plugins = Collections.emptyMap();
 
     private PluginManager()
     {
@@ -41,33 +46,53 @@
         return new File(CommonUtil.getRuntimeDirectory(), "plugins");
     }
 
-    /** Loads the named plugins that are not loaded yet; a name without folder or jar is skipped. */
+    /**
+     * Loads the named plugins that are not loaded yet; a name without folder or jar is skipped.
+     * Only one call loads at a time: a second one waits and then skips what the first has loaded.
+     */
     public void initializePlugins(List<String> names)
     {
-        for (String name : names)
+        synchronized (loadLock)
         {
-            if (plugins.containsKey(name))
+            for (String name : names)
             {
-                continue;
-            }
-            File dir = new File(getPluginsDir(), name);
-            File jar = new File(getPluginsDir(), name + ".jar");
-            File root = dir.isDirectory() ? dir : jar.isFile() ? jar : null;
-            if (null == root)
-            {
-                LOGGER.warn("Plugin " + name + " not found in " + getPluginsDir());
-                continue;
-            }
-            try
-            {
-                plugins.put(name, new AbstractPlugin(name, root.toURI().toURL()));
-                order.add(name);
-            }
-            catch (MalformedURLException ex)
-            {
-                LOGGER.error(ex.getMessage(), ex);
+                if (!plugins.containsKey(name))
+                {
+                    loadPlugin(name);
+                }
             }
         }
+    }
+
+    /** Loads one plugin and adds it behind those loaded before; called with loadLock held. */
+    private void loadPlugin(String name)
+    {
+        File root = findPluginRoot(name);
+        if (null == root)
+        {
+            LOGGER.warn("Plugin " + name + " not found in " + getPluginsDir());
+            return;
+        }
+        try
+        {
+            Plugin plugin = new AbstractPlugin(name, root.toURI().toURL());
+            // copied only now: building the plugin may have loaded others
+            Map<String, Plugin> loaded = new LinkedHashMap<String, Plugin>(plugins);
+            loaded.put(name, plugin);
+            plugins = loaded;
+        }
+        catch (MalformedURLException ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+
+    /** The folder of the plugin, else its jar, else null. */
+    private static File findPluginRoot(String name)
+    {
+        File dir = new File(getPluginsDir(), name);
+        File jar = new File(getPluginsDir(), name + ".jar");
+        return dir.isDirectory() ? dir : jar.isFile() ? jar : null;
     }
 
     public Plugin getPlugin(String name)
@@ -87,15 +112,7 @@
 
     public List<Plugin> getLoadedPluginList()
     {
-        List<Plugin> list = new ArrayList<Plugin>();
-        synchronized (order)
-        {
-            for (String name : order)
-            {
-                list.add(plugins.get(name));
-            }
-        }
-        return list;
+        return new ArrayList<Plugin>(plugins.values());
     }
 
     /** The plugins started with the client. */
@@ -106,10 +123,7 @@
 
     public List<String> getLoadedPluginNames()
     {
-        synchronized (order)
-        {
-            return new ArrayList<String>(order);
-        }
+        return new ArrayList<String>(plugins.keySet());
     }
 
     /** The plugins started with the client (for the application, or for all when appId is null). */
@@ -122,9 +136,10 @@
     public List<Plugin> getPortalPlugins()
     {
         List<Plugin> list = new ArrayList<Plugin>();
+        Map<String, Plugin> loaded = plugins;
         for (String name : StartupXMLReader.getPortalPlugins())
         {
-            Plugin plugin = plugins.get(name);
+            Plugin plugin = loaded.get(name);
             if (null != plugin)
             {
                 list.add(plugin);
@@ -139,12 +154,12 @@
         clearAndReinitialize();
     }
 
+    /** Forgets all loaded plugins; waits for a load that is under way and drops its plugins too. */
     public void clearAndReinitialize()
     {
-        synchronized (order)
+        synchronized (loadLock)
         {
-            order.clear();
-            plugins.clear();
+            plugins = Collections.emptyMap();
         }
     }
 
